The screen tests can only drag a pull-to-refresh list upward to load the next page. Nothing lets a test pull a list down past its header to refresh it, so refresh behaviour on these screens cannot be exercised. The base should offer a downward pull alongside the existing upward one. It should use the same gesture timing, and existing upward pulls must keep sending exactly the same events.

Today the only list gesture in the base is `pullUp`. It takes the down time t and puts the x position halfway across the list. It touches down at 90% of the height, then sends ten moves 10 ms apart, each a tenth of the way up (`from - i * from / 10`), and lifts at y 0 at t + 110. For a 1000 px list that is down at 900, moves at 810, 720 and so on to 0, and up at 0. The start point, the end point and the step formula are all fixed inside that one method. A test that wants to pull the list the other way, to fire the header's refresh, would have to copy the whole event sequence.

The downward pull should not be a second copy of that loop. I want one private `drag(list, from, to)` that holds the shared timing: common down time, ten moves at `from + i * (to - from) / 10`, and the up at `to` at 110 ms. `pullUp` and a new `pullDown` then differ only in their two points. I also considered giving `pullUp` a direction flag, but callers already call `pullUp(recommendRefresh)` by name, and a separate `pullDown(View)` reads better in tests than a boolean. Keeping `drag` private keeps the public surface to the two named gestures.

`pullUp` has to stay event for event the same. With `to` at 0, `to - from` is exactly `-from`, so each move is `from + i * (-from) / 10`, the same float as `from - i * from / 10`. The up is still at 0, and the down and x are computed as before. For the 1000 px example, the new `pullUp` still gives 900, 810 … 0. `pullDown` mirrors it. It starts at 10% of the height, so the touch lands inside the list rather than on its top edge, and it ends at the full height. For a 1000 px list that is down at about 100, moves at about 190, 280 and so on to 1000, and up at 1000. That is a drag of the same 90% of the height that the upward pull travels, which is probably well past any header's trigger distance. A list that has not been laid out has zero height, so both gestures then collapse to taps at y 0. That is no worse than the present behaviour.

The comment inside the current `pullUp` describes the event sequence in detail. It moves to `drag`, in general terms, with each public method keeping its own worked example. The class header says the helpers "drag lists". I will say up and down there, so it stays accurate about what the base offers.

A test built on this should load a list, change what the backend serves, call `pullDown` on the refresh layout and wait until the rows show the new first page. The existing `pullUp` case, a pull followed by waiting on `isNoMoreData`, should keep passing unchanged. That confirms the shared path did not alter the upward gesture.

@@ -2,8 +2,8 @@
  * Base for the home module's screen tests. Before each test it starts the hosts, turns games off,
  * logs out, and spaces the taps out in real and Robolectric time so the double-click guards keep
  * them. After each test it disconnects IM, turns games back on and stops the backend. The helpers
- * log in, drag lists, wait, take started intents off the application's queue and find views by
- * their text.
+ * log in, drag lists up and down, wait, take started intents off the application's queue and find
+ * views by their text.
  */
 package com.zenranex.restart.home;
 
@@ -80,17 +80,31 @@
 
     /** Drags a pull-to-refresh list up past its footer and lets go, which loads the next page. */
     protected static void pullUp(View list) {
-        // All events share the down time t. The ten moves climb from 90% of the height to 0 in
-        // tenths, 10 ms apart: for a 1000 px list, down at 900, then 810, 720 and so on to 0, then
-        // up at 110 ms.
+        // From 90% of the height to the top: for a 1000 px list, down at 900, then 810, 720 and so
+        // on to 0, then up at 0.
+        drag(list, list.getHeight() * 0.9f, 0);
+    }
+
+    /** Drags a pull-to-refresh list down past its header and lets go, which refreshes it. */
+    protected static void pullDown(View list) {
+        // From 10% of the height to the bottom: for a 1000 px list, down at 100, then 190, 280 and
+        // so on to 1000, then up at 1000.
+        float height = list.getHeight();
+        drag(list, height * 0.1f, height);
+    }
+
+    /**
+     * Touches the list down halfway across at from, moves it to to in ten steps of a tenth of the way, 10 ms apart,
+     * and lifts it there at 110 ms. All events share the down time.
+     */
+    private static void drag(View list, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float from = list.getHeight() * 0.9f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from - i * from / 10, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 10, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /** Logs player1 (user code 10001) in through the app's own login request. */
